When new odds arrive for a match, a compact row can only report that its contents differ, exactly as it does for any other difference. Callers should be able to ask a compact row whether its stakes are the only thing that differs from another item, so that they can refresh just the odds. The existing identity and contents checks must keep giving their current results.

areContentsTheSame folds all ten forwarded values into one Boolean. A different stakes list makes it false, and so does a different isLive or isFavourite. The comment in areItemsTheSame uses new odds for match id 42 as its example: the identity check stays true, and the contents check is the one that flags the update. A caller therefore learns that something in the row changed, but not that the change is confined to the odds. The file already treats an odds update as a distinct case, so the item is the natural place to answer that question.

I add a public function, hasOnlyStakesChanged, which takes a ListItem like the two existing checks and returns false for any other item type. It needs the same comparison as areContentsTheSame for the nine values other than stakes, so I move that part into a private helper that both functions call. A second copy of the comparison would be shorter to introduce, but a value added later could then reach one check and not the other. I also considered making areContentsTheSame itself more lenient about stakes, but that would hide real odds updates from every present caller.

Take two rows that are equal except that one has stakes [a, b] and the other [a, c], where b and c are unequal. Today areContentsTheSame returns false, and it still does, while hasOnlyStakesChanged returns true. If isLive differs as well, areContentsTheSame is again false, but hasOnlyStakesChanged is now false too, because the helper rejects the pair. For two fully equal rows the contents check is true and the new function is false, since nothing has changed.

The stakes comparison remains ordered list equality, so [a, b] against [b, a] counts as a stakes change. A difference in showOdds is not a stakes-only change, because showing or hiding the odds probably affects more of the row than the odds values do. The match still goes through Match's equals. If Match itself carries data that moves along with the odds, the new function returns false and the caller falls back to a full refresh, which is the safe direction. In areContentsTheSame the stakes are now compared first, which does not alter the result as long as the equals implementations have no side effects.

AbstractMatchListBuilder constructs these items and StickySportScrollListener reads match.sport from them; neither use is affected, because the constructor and match stay as they are. The comment in areItemsTheSame does need correcting, since areContentsTheSame is no longer the only check that flags new odds. Tests should pin down the stakes-only case, stakes plus one other difference, a difference in showOdds alone, identical rows, reordered stakes and an item of another type. Each of them should also assert areContentsTheSame, so that moving the comparison is covered as well.

@@ -47,10 +47,27 @@
         if (otherItem !is CompactMatchItem) return false
 
         // Uses all ten forwarded values. stakes is compared by ordered element equality of the
-        // lists, and match by Match's equals.
+        // lists, and the other nine values by hasSameValuesApartFromStakes.
+        return otherItem.stakes == stakes && hasSameValuesApartFromStakes(otherItem)
+    }
+
+    /**
+     * Tells whether otherItem is the same compact row with a different stakes list and no other
+     * difference, so that a caller can refresh the odds without binding the whole row again.
+     *
+     * showOdds is among the values that must match, so switching the odds on or off is not a
+     * stakes-only change. An item of another type gives false.
+     */
+    fun hasOnlyStakesChanged(otherItem: ListItem): Boolean {
+        if (otherItem !is CompactMatchItem) return false
+
+        return otherItem.stakes != stakes && hasSameValuesApartFromStakes(otherItem)
+    }
+
+    // Compares the nine forwarded values other than stakes. match is compared by Match's equals.
+    private fun hasSameValuesApartFromStakes(otherItem: CompactMatchItem): Boolean {
         return otherItem.isLive == isLive &&
                 otherItem.match == match &&
-                otherItem.stakes == stakes &&
                 otherItem.isFavourite == isFavourite &&
                 otherItem.isHighlighted == isHighlighted &&
                 otherItem.isExpandable == isExpandable &&
@@ -62,8 +79,9 @@
 
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is CompactMatchItem) return false
-        // New odds for match id 42 leave this true, so only areContentsTheSame flags the update. A
-        // ClassicMatchItem for id 42 fails the type check and is a separate item.
+        // New odds for match id 42 leave this true, so areContentsTheSame flags the update, and
+        // hasOnlyStakesChanged tells whether the odds are all that changed. A ClassicMatchItem for
+        // id 42 fails the type check and is a separate item.
         return otherItem.match.id == match.id
     }
 
